The title bar subscribes to theme changes twice: once when it is constructed and again each time it is attached to a window. It unsubscribes only once, on detach. Depending on how the theme listeners are stored, a detached or never-attached bar either stays subscribed for good, holding its activity in memory, or misses theme changes made while it was detached and shows the old colors when it comes back. The bar should follow the theme only while it is attached. It should also show the current theme whenever it is re-attached. Custom colors set through applyColors should survive a re-attach when the theme has not changed.

The registration lifecycle does not balance. initView calls ThemeUtil.addThemeListener(this) during construction, onAttachedToWindow calls it again, and onDetachedFromWindow calls ThemeUtil.removeThemeListener(this) once. A bar that is attached and then detached therefore has two adds and one remove. A bar that is built but never attached has one add and no remove.

What that costs depends on how ThemeUtil keeps its listeners, which I still have to check. If it is a list that allows duplicates, the bar is called twice per theme change while attached. That is harmless. But after detach one entry remains, so ThemeUtil keeps a reference to the view, and through it to its context, for as long as ThemeUtil lives. If it is a set, the second add does nothing and detach removes the only entry. Even then, a bar that is inflated but never attached stays registered forever. In both cases the construction-time registration is the cause.

So registration should belong to the attach/detach pair alone. The framework calls those two symmetrically, so one add in onAttachedToWindow and one remove in onDetachedFromWindow always balance. Construction should only style the bar once through onThemeStyleChange(ThemeUtil.getThemeStyle()). That call stays, so the bar looks right before it is ever attached.

Moving the registration opens a second gap, one the set case already has today. While the bar is detached it hears nothing. If the theme changes in that window, the bar comes back with the old foreground and background. I want onAttachedToWindow to catch up. The obvious option is to call refreshTheme on every attach. But that would wipe out applyColors on every re-attach. applyColors documents that its colors hold until the next onThemeStyleChange or refreshTheme call, and a plain re-attach is neither. DLActivity relies on applyColors for one of its modes, so I would rather not change that.

Instead I record the style that onThemeStyleChange last applied, in a new private int field set at the end of that method. On attach I read ThemeUtil.getThemeStyle(). I restyle only if it differs from the recorded value. This gives the same result the bar would have had if it had stayed subscribed while detached: a real theme change overrides custom colors, and an unchanged theme leaves them alone. The field is always set before any attach, because the constructor runs onThemeStyleChange. Its default value of 0 is never compared.

Here is an example. The bar is built under style 3, detached, and the theme switches to 12 while it is detached. Under the current lines with a set-based ThemeUtil, the bar comes back with white icons and text on the old style-3 background. With a list-based ThemeUtil, the bar instead keeps getting callbacks while detached, because the leftover entry is still there, and it is never released. Under the new lines the bar is unregistered while detached. On attach it sees 12 against the recorded 3 and calls onThemeStyleChange(12), which gives black foreground and ThemeUtil.getThemeColor(12) as background. In a second example, DLActivity calls applyColors with #222222 and white, and the bar is detached and re-attached with the style still 3. The new attach sees 3 against 3, does nothing, and the custom colors stay.

Nothing callers use changes. setTitle, setRightClickListener, getRightView, applyColors and refreshTheme keep their signatures and behaviour. refreshTheme still goes through onThemeStyleChange, so it also updates the recorded style. The comment above the registration in initView becomes false and has to be rewritten. The new field gets its own short explanation. I also considered a boolean guard around add and remove. It is unnecessary once the constructor no longer registers, because attach and detach already pair up.

A test should pin down four things. Constructing a bar without attaching it leaves no listener in ThemeUtil. Attaching and then detaching leaves none either. A theme change while detached is reflected in the tint and background after re-attach. And colors from applyColors survive a detach and re-attach when the style has not changed.

@@ -40,6 +40,12 @@
     private ImageView backIcon;
     private TextView titleView;
     private ImageView rightIcon;
+    /**
+     * The style last applied by onThemeStyleChange. The bar only listens while attached, so
+     * onAttachedToWindow compares it with the current style to catch up on changes missed while
+     * detached, without undoing applyColors when nothing changed.
+     */
+    private int appliedTheme;
 
     public MergeTitleLayout(Context context) {
         this(context, null);
@@ -60,9 +66,9 @@
     }
 
     private void initView() {
-        // Registered at construction and again in onAttachedToWindow, removed in
-        // onDetachedFromWindow, so theme changes restyle the bar while it is attached.
-        ThemeUtil.addThemeListener(this);
+        // Not registered here: onAttachedToWindow registers and onDetachedFromWindow removes, so
+        // the listener is held exactly while the bar is attached and a never-attached bar leaks
+        // nothing.
         // Inflated with a null root, so the root's layout_ attributes are ignored and addView
         // gives it this LinearLayout's default params.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.merge_title_layout, null);
@@ -106,6 +112,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeUtil.addThemeListener(this);
+        // Theme changes made while detached were not delivered; restyle only if the style really
+        // moved, so custom colors from applyColors survive a plain re-attach.
+        int currentTheme = ThemeUtil.getThemeStyle();
+        if (currentTheme != appliedTheme) {
+            onThemeStyleChange(currentTheme);
+        }
     }
 
     @Override
@@ -130,6 +142,7 @@
         // The background comes from the theme color in both branches; only the foreground color
         // depends on the threshold.
         setBackgroundColor(ThemeUtil.getThemeColor(theme));
+        appliedTheme = theme;
     }
 
     public void setRightClickListener(OnClickListener listener) {
